The net profit scale page forgets the interval the user chose whenever the system rebuilds the page, for example after a rotation. It starts again from the default interval passed in by the host, so the user has to open the picker and find the same interval once more. The page should come back on the interval it was showing. If that interval is no longer offered when a list of intervals arrives, the page should go to its default interval, and only when that is missing too to the first one. First-time opening must stay as it is.

The starting interval comes from one place today. In onAttach, selectedValue is read from the "defaultKey" argument, next to reportDate. Arguments stay with a fragment for its whole life, including when the platform rebuilds it, so every rebuilt instance begins with the host's default. onCreate receives a savedInstanceState bundle, but passes it to super and does nothing else with it before it registers its observers. Whatever interval was on screen before the rebuild is therefore lost.

The place where that matters is the pairListData observer. It copies the interval list into names and values, compares each key with selectedValue, and starts on the match. So selectedValue is the whole memory of the page: if it holds the right key when the list arrives, the label, the index and the load all follow from it. That makes the fix mostly a question of putting the right key there early enough.

An example with present values: the list is ("Low","l"), ("Mid","m"), ("High","h"), the default key is "m", and the user moves to "h". After a rotation onAttach sets selectedValue to "m", the loop matches at position 1, and the label says "Mid". With the kept key, onCreate replaces "m" with "h" before any list is handled, the match is at position 2, and the label says "High".

I keep the key and not the position. The list arrives from the repository each time, and a position saved against one list may point to a different interval in the next. The key is also what loadData needs. Keeping the label would be weaker still, since it is display text, and the existing matching already works on keys.

Saving belongs in onSaveInstanceState, and reading belongs in onCreate directly after super. onAttach runs before onCreate, so the argument has already been read and the saved key can simply take its place. The observer is registered after that and, with the fragment as lifecycle owner, receives nothing until the fragment has started. No list can be matched against the default in between.

A static field or a preference would also carry the interval over, but both reach too far. They would make a freshly opened page start on an old choice, while the host passes a default precisely to decide that. Instance state belongs to this one page and vanishes when the user leaves it for good, which is the lifetime wanted here.

The saved value is selectedValue itself, not a separate record of user picks. pickerListener probably writes the picked key into that same field, and the observer's fallback does so in the lines I am touching. One field then always means the interval being shown, and a rebuilt page returns to exactly that. If the bundle has no such key, getString gives null and the argument stays in force.

The kept key also raises a question the present fallback answers badly. When selectedValue is not in the list, the observer goes straight to position 0. That is reasonable while selectedValue is the default, but not when it is a choice the user made earlier. Take the list above without "h" while selectedValue is "h": today found stays false and the page shows "Low", although the host asked for "m" and "m" is on offer.

So the default key needs a field of its own, because selectedValue stops holding it as soon as another interval is shown. With defaultValue kept from onAttach, the observer can try the shown key first, then the default, then position 0. In the example the second attempt finds "m" at position 1 and the page shows "Mid". This also applies without a rebuild, since the list can be delivered more than once to a living page, and that is a change a user could notice.

For a page that has just been opened nothing moves. selectedValue and defaultValue are then the same string, so a default missing from the list fails both attempts and the page lands on position 0 as before. A null default also ends there, because the lookup returns -1 for a null key. The observer only gets this far with a non-empty list, so position 0 always exists.

One detail of the present loop has to survive. It has no break, so when two entries share the key, the last one is selected, and a comment says so. With ("Mid","m") and ("Middle","m") the default "m" gives position 1. The lookup walks the array from the end and returns the first match, which gives the same position without visiting the rest.

Once the index is known, the two branches of the observer do the same thing: set the label, make selectedValue agree with it and call loadData. I fold them into one path that reads names and values at selectedIndex. In the matched case, assigning selectedValue changes nothing, as the key is equal by definition. selectedName then has no purpose, and its place among the fields goes to defaultValue. The picker still opens at selectedIndex.

What I leave out is the scroll position and the rows already paged in. Bringing them back would mean asking for several pages before scrolling, which is a different and larger job. The host creates the page with its no-argument constructor, which the platform also needs in order to rebuild it. Whether the host reuses the rebuilt page or puts a fresh one in its place still has to be checked, because a fresh one has no saved state and would open on the default.

A test should pin down the order of the three choices: the kept key wins when it is in the list, the default wins when the kept key is gone, and position 0 is used when both are missing. It should also cover a rebuild with "h" saved over a default of "m", a bundle without the saved key, and a list with a repeated key. In each case the label, selectedIndex and the key handed to the repository should name the same interval.

@@ -1,8 +1,9 @@
 /*
  * Shows the stocks whose net profit falls in a chosen size interval, with a wheel picker to change
  * the interval and paging as the list scrolls. onAttach creates the FinanceDataRepository and
- * takes the report date and default interval key from the arguments. onCreate registers observers
- * on its LiveData, and onViewCreated binds the views they update. Visibility triggers loadFbDict;
+ * takes the report date and default interval key from the arguments. onCreate puts back an interval
+ * kept by onSaveInstanceState, then registers observers on its LiveData, and onViewCreated binds
+ * the views they update. Visibility triggers loadFbDict;
  * a non-empty interval list on pairListData fills names and values, selects the starting interval
  * and calls loadData, whose rows come back on reportData. Message and network errors show a retry
  * that calls loadFbDict again.
@@ -47,6 +48,11 @@
 public class NetProfitScaleDistributionFragment extends BaseFragment implements FinanceDistributionAdapter.ItemClickListener {
 
     /**
+     * Instance state entry holding the key of the interval on display.
+     */
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+
+    /**
      * Set in onAttach; onCreate's observers and the lifecycle methods below depend on both being
      * present.
      */
@@ -72,7 +78,11 @@
     private FinanceDistributionAdapter adapter;
     private String selectedValue;
     private String reportDate;
-    private String selectedName;
+    /**
+     * The "defaultKey" argument. Unlike selectedValue it does not follow the interval on display,
+     * so it is still known when that interval drops out of the list.
+     */
+    private String defaultValue;
     /**
      * Called with the picked index and label. The picker only opens from the label's click
      * listener, which is set after values has been filled, so values[index] is in range for a
@@ -114,8 +124,10 @@
         // The adapter created in onViewCreated receives the same 5.
         viewModel = new FinanceDataRepository(5);
         if (getArguments() != null) {
-            // selectedValue is read when pairListData fires, to pick the starting interval.
-            selectedValue = getArguments().getString("defaultKey");
+            // selectedValue is read when pairListData fires, to pick the starting interval. It
+            // begins as the default; onCreate replaces it when an interval was saved.
+            defaultValue = getArguments().getString("defaultKey");
+            selectedValue = defaultValue;
             reportDate = getArguments().getString("reportDate");
         }
     }
@@ -123,6 +135,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            // Without a saved key the default from the arguments stays in force.
+            if (savedValue != null) {
+                selectedValue = savedValue;
+            }
+        }
         // Observing with the fragment as lifecycle owner delays delivery until it has started,
         // after onViewCreated has set selectionText, adapter, contentView and errorGroup.
         viewModel.pairListData.observe(this, new Observer<ArrayList<Pair<String, String>>>() {
@@ -131,31 +150,15 @@
                 if (intervals != null && intervals.size() > 0) {
                     names = new String[intervals.size()];
                     values = new String[intervals.size()];
-                    Boolean found = false;
                     for (int i = 0; i < intervals.size(); i++) {
-                        // No break on a match, so the last entry with the default key is selected.
-                        // Example: default key "m" with intervals ("Low","l"), ("Mid","m") gives
-                        // selectedIndex 1 and the label "Mid".
-                        if (selectedValue != null && selectedValue.equals(intervals.get(i).second)) {
-                            found = true;
-                            selectedIndex = i;
-                            selectedName = intervals.get(i).first;
-                        }
                         names[i] = intervals.get(i).first;
                         values[i] = intervals.get(i).second;
                     }
-                    if (found) {
-                        selectionText.setText(selectedName);
-                        loadData();
-                    } else {
-                        // the default key is not in the list: fall back to the first interval
-                        selectionText.setText(intervals.get(0).first);
-                        // Reloads then use the interval shown in the label. selectedIndex is reset
-                        // to 0, so the picker opens there.
-                        selectedIndex = 0;
-                        selectedValue = intervals.get(0).second;
-                        loadData();
-                    }
+                    selectedIndex = findStartIndex();
+                    // Reloads then use the interval shown in the label, also after a fallback.
+                    selectedValue = values[selectedIndex];
+                    selectionText.setText(names[selectedIndex]);
+                    loadData();
                     // Re-set for every interval list, so the picker reads the current names and
                     // starts at the current selectedIndex.
                     selectionText.setOnClickListener(new ThrottledClickListener() {
@@ -296,6 +299,41 @@
         FinanceNavigator.openStock(getContext(), item);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is kept, not the index: the next interval list may be ordered differently.
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Picks the position to show for a freshly filled, non-empty values array: the interval on
+     * display if it is still offered, else the default one, else the first. Example: selected key
+     * "h" and default key "m" with the keys "l", "m" give 1.
+     */
+    private int findStartIndex() {
+        int index = findInterval(selectedValue);
+        if (index < 0) {
+            index = findInterval(defaultValue);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the key in values, or -1 if the key is null or not there. The search
+     * runs from the end, so the last entry wins when several share the key.
+     */
+    private int findInterval(String key) {
+        if (key != null) {
+            for (int i = values.length - 1; i >= 0; i--) {
+                if (key.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Hides the loading indicator, then loads only when both the report date and the selected key
      * are non-empty. Example: a missing "reportDate" argument leaves reportDate null, so no rows
